The status filter in the order list fragment is written out twice. Once is when the list is first built and once is when new orders arrive through refresh. Both copies use the same index loop and the same status condition. A future change to which orders a tab shows, such as a new status or a different rule for "all", has to be made in both places or the two will drift apart. The tab would then show different rows before and after a refresh. The filtering should live in one place, with behaviour unchanged for every status and every caller.

The fragment holds two lists. `orderByIdList` is the source list taken from the bean, and `orderByIdList2` holds the filtered rows handed to `MyOrderAdapter`. `initData` creates `orderByIdList2` as a new `ArrayList`, then walks `orderByIdList` by index. It keeps an entry when `status==0||orderByIdList.get(i).getOrderStatus() == status`. `refresh` refills `orderByIdList` from the new bean, clears `orderByIdList2` and runs a loop that is the same apart from the comments inside the `initData` loop. It then calls `adapter.notifyDataSetChanged()`. The two loops match today, but nothing ties them together.

This matters because the filter is the whole point of the fragment. The activity creates one instance per tab: all, unpaid, paid, cancelled and refunded. Each tab shows whatever the status rule lets through. If someone later changes the rule in only one loop, for example so that status 0 hides cancelled orders, the tab behaves one way on first show and another way after a refresh. That kind of inconsistency is hard to spot, because both paths look right when read on their own.

I plan to put the filtering into one private method, `filterOrders`, which clears `orderByIdList2` and refills it from `orderByIdList`. The status test goes into a small private predicate, `matchesStatus`, which takes one order. Both `initData` and `refresh` then call `filterOrders()`. The example about statuses 1, 2, 2 and 3 now sits in the comment of `initData`. It moves to the helper's javadoc, since that is where the rule lives. The comment above `orderByIdList2 = new ArrayList<>()` still has to say why the list object is reused. It now says that both paths fill the same object through the helper.

I considered a helper that returns a fresh filtered list instead of filling the field in place. The code argues against that. The adapter is built around the exact `orderByIdList2` object, and `refresh` relies on mutating that object and then calling `notifyDataSetChanged`. Returning a new list would mean handing it to the adapter again or copying it back in, which brings back the duplication in another form. Filling the field in place keeps the identity the adapter depends on.

Calling `clear()` inside the helper is harmless on the first call from `initData`, because the list has just been created and is empty. In `refresh` it replaces the separate `orderByIdList2.clear()` that stands there today, so the order of operations stays the same. The source list is refilled first, then the filtered list is cleared and rebuilt, then the adapter is notified. I also switch from the index loop to an enhanced for loop over `orderByIdList`. For the list types used here this visits the same elements in the same order, and the loop body does not modify the source list, so iteration stays safe.

The comparison stays exactly `status == 0 || order.getOrderStatus() == status`, with the same operands and the same short-circuit. Whatever type `getOrderStatus()` returns, it is compared against the int `status` as before, so any unboxing behaves as it did. If `bean.getOrderById()` returned null, `initData` would still fail at the loop, and `refresh` would still fail at `addAll`, before the filter is reached. I leave that alone because it is not what this change is about.

Take the example already in the comment, with `status` 2 and orders whose statuses are 1, 2, 2 and 3. Under the present lines the index loop keeps the second and third orders, so `orderByIdList2` holds two rows. Under the new lines `filterOrders` tests each order with `matchesStatus`, which is false for 1, true for both 2s and false for 3, and it keeps the same two orders in the same order. With `status` 0 both versions keep all four.

Now take a refresh on the status-2 tab with new orders whose statuses are 2 and 4. Today `refresh` copies them into `orderByIdList`, clears `orderByIdList2`, keeps the status-2 order and notifies the adapter, so one row shows. With the change, `refresh` copies the orders the same way, `filterOrders` clears and keeps that same single order, and the same notification follows. Nothing a caller can see changes. `getInstance`, `refresh(MyOrderBean)` and the public lifecycle methods keep their signatures, and the activity's cancel callback is untouched.

The class comment says that refresh "reruns the same filter on those same list objects". That is still true in spirit, but it now has a concrete meaning, so I reword it to say that refresh refills the second list through the same filter method that `initData` uses. The rest of that comment stays. In particular it still says that `refresh` must run after `initData`, because it still reuses the lists and the adapter that `initData` creates.

A test can pin this down without a device if the filtering can be driven directly. Fill the source list with statuses 1, 2, 2 and 3 and, for status 2, check that exactly the two matching orders remain in their original order. Check that status 0 keeps all four, and that a later refresh with statuses 2 and 4 leaves exactly one row in the same list object the adapter holds. That last check is the one that would catch anyone changing the helper to build a new list.

@@ -2,9 +2,9 @@
  * Lists the orders from a MyOrderBean filtered by one order status, where 0 means all, and
  * forwards the pay, cancel and apply actions from the list. initData reads the status and the bean
  * from the arguments and copies the matching orders into a second list that the adapter shows.
- * refresh later replaces the source orders, reruns the same filter on those same list objects and
- * notifies the adapter. refresh needs initData to have run first, because it reuses initData's
- * lists and adapter.
+ * refresh later replaces the source orders, refills that second list through the same filter
+ * method that initData uses and notifies the adapter. refresh needs initData to have run first,
+ * because it reuses initData's lists and adapter.
  */
 package com.allenex.lib.order_module.fragment;
 
@@ -61,17 +61,10 @@
         status = arguments.getInt("status");
         bean = (MyOrderBean) arguments.getSerializable("bean");
         orderByIdList = bean.getOrderById();
-        // Holds the filtered rows. refresh clears and refills this same object rather than
-        // assigning a new list, then notifies the adapter.
+        // Holds the filtered rows. initData and refresh both fill this same object through
+        // filterOrders rather than assigning a new list, so the adapter keeps showing it.
         orderByIdList2 = new ArrayList<>();
-        // status 0 shows all orders, otherwise only those with the matching order status
-        for (int i = 0; i < orderByIdList.size(); i++) {
-            // For example, with status 2, orders with statuses 1, 2, 2 and 3 leave the two
-            // status-2 orders. With status 0, all four stay.
-            if (status==0||orderByIdList.get(i).getOrderStatus() == status) {
-                orderByIdList2.add(orderByIdList.get(i));
-            }
-        }
+        filterOrders();
         adapter = new MyOrderAdapter(R.layout.app_adapter_myorderlist, orderByIdList2, status, new MyOrderAdapter.OnClickButtonListener() {
             @Override
             public void onClickPayListener(String examType) {
@@ -103,13 +96,27 @@
     public void refresh(MyOrderBean bean) {
         orderByIdList.clear();
         orderByIdList.addAll(bean.getOrderById());
+        filterOrders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears orderByIdList2 and refills it with the orders from orderByIdList that match the
+     * current status, keeping their order. status 0 shows all orders, otherwise only those with
+     * the matching order status. For example, with status 2, orders with statuses 1, 2, 2 and 3
+     * leave the two status-2 orders. With status 0, all four stay.
+     */
+    private void filterOrders() {
         orderByIdList2.clear();
-        for (int i = 0; i < orderByIdList.size(); i++) {
-            if (status==0||orderByIdList.get(i).getOrderStatus() == status) {
-                orderByIdList2.add(orderByIdList.get(i));
+        for (MyOrderBean.OrderByIdBean order : orderByIdList) {
+            if (matchesStatus(order)) {
+                orderByIdList2.add(order);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(MyOrderBean.OrderByIdBean order) {
+        return status == 0 || order.getOrderStatus() == status;
     }
 
     @Override
